When a check on what a dinner screen shows fails in these tests, the failure text is only a dump of every text on that screen. It doesn't say which expected text is missing, which unwanted one is still there, or which screen was being looked at, so the reader has to compare the dump with the test source by hand. The failure should name the screen, the missing texts and the texts that should be gone, and still list everything shown. What each check demands must stay exactly as strict as it is.

The checks on screen content all have one shape: `assertTrue` gets `texts(activity).toString()` as its message and a boolean built from `in texts(activity)` as its condition. The boolean swallows the interesting part. By the time the assertion fails, the knowledge of which text broke it is gone, and the message carries only what the screen did show.

This hurts most where one assertion covers several texts. The opening check of the dinner bank wants "Taco Friday", "Cheese quesadillas" and "New dinner" together, and the one after the "My dinners" filter wants one text present and another absent. In the second case a failure can mean two opposite things: the filter hid too much, or it hid nothing. The current message treats both alike.

Take the bank check with a screen whose texts are just "Taco Friday" and "New dinner". Today the message is that pair, probably printed as [Taco Friday, New dinner], and I have to work out that the liked recipe is what's absent. With the new lines the message starts with "The dinner bank lacks [Cheese quesadillas]" and then gives "All its texts:" followed by the same dump. For the filter check with both titles on the screen, the present message is again only the dump, while the new one says "The dinner bank under My dinners still shows [Cheese quesadillas]". If "Taco Friday" were gone as well, both lines would appear, the lacking one first.

I want one small helper in this file, `assertDinnerScreen`, which takes the activity, a short name for the screen, the texts it must show and, optionally, the texts it must not show. Both test classes need it, so it belongs at the top level beside `openDinnerBank`, private like that function. The alternative is to split each combined condition into one `assertTrue` per text with a handwritten message. That multiplies the assertions, stops at the first missing text instead of naming them all, and leaves the wording to drift from place to place. Comparing whole lists with `assertEquals` isn't an option either, because the screens probably show other texts, such as tab labels, that these tests have no business pinning.

The helper also reads the screen once. The present lines call `texts(activity)` for the message and then again for each text they look for, so in principle the dump and the verdict could come from different moments. Since each check follows a settle I don't expect that to matter in practice, but with a single read the message is sure to describe the very texts that were judged, and that is the property I want from a failure text.

Strictness is what I have to guard. Every text required now goes into `shows`, and the two absent ones, "Cheese quesadillas" under the filter and "Save" after the failed load, go into `hides`. The helper passes only when nothing is missing and nothing unwanted is found, which is the same condition as the `all` and `&&` expressions. Matching stays whole-text membership through `in`, so "2 items" is looked for exactly as before. `hides` defaults to an empty list, because most checks forbid nothing, and an empty list can never cause a failure.

The screen names in the messages deserve some care, since several checks look at the same screen in different states. The builder appears after a refused save, after a failed load and after the retry, so the name carries the state: "builder after a failed load" tells me more than "builder" would. They are descriptions for whoever reads the failure and are not compared with anything on the screen, so they can't make a test pass or fail.

The clicks, the settles and the changes to the shop's state between the checks keep their order, because each check depends on the screen those steps leave behind. `assertTrue` remains the assertion underneath, so its import is still needed and no new one is. No separate test for the helper seems worthwhile; the way to confirm it is to misspell one expected text and forbid one text that is on the screen locally and read what the failure says.

@@ -47,6 +47,23 @@
 }
 
 /**
+ * Checks that the screen shows every text of [shows] and none of [hides]. The failure names the [screen], the texts it
+ * lacks and the ones it should not show, followed by all the texts on it.
+ */
+private fun assertDinnerScreen(activity: MainActivity, screen: String, shows: List<String>, hides: List<String> = emptyList()) {
+    // Read once, so that the message lists the same texts as the check has looked at.
+    val shown = texts(activity)
+    val missing = shows.filter { it !in shown }
+    val unwanted = hides.filter { it in shown }
+    val message = buildString {
+        if (missing.isNotEmpty()) appendLine("The $screen lacks $missing")
+        if (unwanted.isNotEmpty()) appendLine("The $screen still shows $unwanted")
+        append("All its texts: $shown")
+    }
+    assertTrue(message, missing.isEmpty() && unwanted.isEmpty())
+}
+
+/**
  * The kitchen tab's "Your dinners" (dinner bank) shows the user's dinner lists and liked recipes, its "My dinners"
  * filter keeps the dinner lists only, and "New dinner" opens the dinner builder, whose Save creates the dinner at the shop
  * (one without a name is refused) and shows it in the dinner bank; the shop's link opens the ordered dinners.
@@ -70,10 +87,15 @@
             state.changeCart(401, 1, 1); run.app.shop.placeOrder("Tuesday 10-12") // an order with a recipe's spaghetti
         }
         val activity = openDinnerBank(run)
-        assertTrue(texts(activity).toString(), listOf("Taco Friday", "Cheese quesadillas", "New dinner").all { it in texts(activity) })
+        assertDinnerScreen(activity, "dinner bank", shows = listOf("Taco Friday", "Cheese quesadillas", "New dinner"))
         click(activity, "My dinners")
         run.settle(activity)
-        assertTrue(texts(activity).toString(), "Taco Friday" in texts(activity) && "Cheese quesadillas" !in texts(activity))
+        assertDinnerScreen(
+            activity,
+            "dinner bank under My dinners",
+            shows = listOf("Taco Friday"),
+            hides = listOf("Cheese quesadillas"),
+        )
 
         click(activity, "New dinner")
         // The settle result equals the builder's analytics name, so "New dinner" opened the
@@ -82,7 +104,7 @@
         // the shop refuses a dinner without a name, which the builder tells
         click(activity, "Save")
         run.settle(activity)
-        assertTrue(texts(activity).toString(), "Something went wrong" in texts(activity))
+        assertDinnerScreen(activity, "builder after a refused save", shows = listOf("Something went wrong"))
         // Try again returns to the builder form, so the name field is there for the type call that
         // follows.
         click(activity, "Try again")
@@ -112,12 +134,16 @@
         // with quantity 1.
         assertEquals(mapOf(102 to 1), state.lists.getValue(2).items)
         // the builder's result reloads the dinner bank, which lists it among the dinners at once
-        assertTrue(texts(activity).toString(), "Tomato soup Tuesday" in texts(activity))
+        assertDinnerScreen(activity, "dinner bank after the save", shows = listOf("Tomato soup Tuesday"))
 
         // the shop's link to the ordered dinners lists the order's recipe
         open(activity, run.app.shop.base + "/ordered-dinners/")
         run.settle(activity)
-        assertTrue(texts(activity).toString(), listOf("Ordered dinners", "Order 100001", "Spaghetti al pomodoro").all { it in texts(activity) })
+        assertDinnerScreen(
+            activity,
+            "list of ordered dinners",
+            shows = listOf("Ordered dinners", "Order 100001", "Spaghetti al pomodoro"),
+        )
     }
 }
 
@@ -143,12 +169,12 @@
         click(activity, "Edit")
         assertEquals(run.app.getString(R.string.analytics_screen_recipe_dinner_builder), run.settle(activity))
         // The failed load shows the retry and not the form, so Save is absent.
-        assertTrue(texts(activity).toString(), "Try again" in texts(activity) && "Save" !in texts(activity))
+        assertDinnerScreen(activity, "builder after a failed load", shows = listOf("Try again"), hides = listOf("Save"))
         // The same object is put back under the same key, so the retry loads the seeded dinner
         // unchanged.
         synchronized(state) { state.lists[1] = taco }
         click(activity, "Try again")
         run.settle(activity)
-        assertTrue(texts(activity).toString(), listOf("Taco Friday", "2 items", "Save").all { it in texts(activity) })
+        assertDinnerScreen(activity, "builder after the retry", shows = listOf("Taco Friday", "2 items", "Save"))
     }
 }
